The receiver tests check that a suppressed push shows no notification, but not that it leaves no other trace. Nothing checks that a throttled or offline push skips its analytics impression. The charging push is never tried while offline. No test goes back online to show that the offline check is read on each broadcast rather than latched. A receiver that logged impressions for pushes it never showed, or that stayed silent once it had seen the device offline, would pass every test today. The tests should cover these cases for both the charging and low-battery pushes.

Today the test class fires power, battery and Wi-Fi broadcasts at the application and checks three things: the shadow notification manager under ids 101, 102 and 103; the timestamps in timePrefs; and analytics lines logged under the FirebaseAnalytics tag. The analytics check is the `logged` helper. It only says whether an exact "event <name>" message appears at least once. That is enough to show an impression was logged when a push appeared. It cannot show that a later, suppressed push did not log a second one.

That gap matters most in the two throttle checks. `chargingPushShowsOncePerPeriodAndUnplugCancelsIt` plugs in again inside the period and asserts that notification 101 is null. `lowBatteryPushOnlyAtTheExactLevelOnBattery` sends the exact level again after ACTION_BATTERY_OKAY and asserts that 102 is null. A receiver that logged its impression and then skipped the notification would pass both. The assertion `logged("push_impression_charge")` is already true from the first push, so a second line changes nothing it can see.

So the helper I need counts matches instead of testing for any. It uses the same stream over `ShadowLog.getLogsForTag("FirebaseAnalytics")`, with a `filter` on the same exact message and a `count()` in place of `anyMatch`. `logged` then becomes `count(event) > 0`. It keeps its meaning exactly, and the places that already call it read the same. Keeping `logged` avoids rewriting every assertion that only needs "was it logged at all". Both helpers share one matching rule, so they cannot drift apart.

With that in hand, the charging test ends with `assertEquals(1, count("push_impression_charge"))`. The sequence is connect, disconnect, then connect inside the period. Under the present lines, a receiver that logged on every connect would leave two matching messages and still pass. With the new assertion the count must be exactly 1. The low-battery test ends with `assertEquals(1, count("push_impression_lowcharge"))` the same way. That one check also sharpens the three silent broadcasts before the push: one level above, one below, and the exact level on AC while charging. If any of them had logged an impression, the count would exceed 1.

The second weakness is connectivity. The setup sets the network online before building the service. `offlineTheReceiversDoNothing` is the only test that turns it off. It first shows a charging push while online, then goes offline. It checks that unplugging leaves 101 in place, and that the exact low-battery level shows no 102 and writes no LOW_CHARGE_PUSH_TIME. It never checks that the offline low-battery broadcast skipped its impression. I add `assertFalse(logged("push_impression_lowcharge"))` there and extend its comment to match. That needs `assertFalse`, which the static imports do not include yet, so the import list gains it next to the other Assert imports.

What that test does not cover is the charging push itself while offline. Its offline part only covers the charging side's cancel path on unplug. I add a test that goes offline before anything else and plugs in. It asserts that 101 is null, that CHARGING_PUSH_TIME is null, and that "push_impression_charge" is not logged. The timestamp check matters more than it looks. A receiver that wrote the time but skipped the notification would quietly start the period. The user would then get no charging push for the whole period after coming back online.

The same test then switches back online and plugs in again. It asserts that 101 is shown, that the timestamp is now stored, and that the impression count is exactly 1. This is the recovery half. The present offline test only goes from online to offline, so it cannot tell a per-broadcast check from a flag that latches once the receiver has seen the device offline. Going offline then online on two consecutive broadcasts separates the two cases.

I do not send a disconnect between the two plug-ins. The first test already shows a connect with no prior disconnect producing the push. The offline connect should have touched nothing. Adding a disconnect would blur which broadcast is being tested.

The low-battery side gets the mirror test. Offline at exactly `AppConfig.lowBatteryLevel`, unplugged and discharging, it expects no 102, no LOW_CHARGE_PUSH_TIME and no "push_impression_lowcharge". Back online, the same sticky battery broadcast is sent again, and 102 appears with its timestamp and exactly one impression. Resending the same level is deliberate. Because the offline attempt wrote no timestamp, nothing is throttled. If the push still failed to appear, the offline attempt would have left state behind, which is what the test is meant to catch. The existing low-battery test already resends the same level after the push and attributes the silence to the throttle, so the receiver probably does not dedupe on an unchanged level.

That test then goes offline once more and sends ACTION_BATTERY_OKAY. It expects notification 102 to remain. This mirrors the existing assertion that an offline unplug leaves 101 in place, and closes the low-battery cancel path, which has no offline coverage. The Wi-Fi receiver stays out of this. Its offline behaviour is tied to the connection change it reports, and I would rather not pin that down from inference.

The comment in `startService` currently says that `offlineTheReceiversDoNothing` shows the receivers check connectivity. After this change that claim rests on three tests, and it also covers going back online. I reword it to say so, so the setup comment stays true.

Isolation needs one check. ShadowLog is reset between Robolectric tests, and the other helpers already rely on that. Each new test starts with no FirebaseAnalytics lines, so a count of exactly 1 means one impression in that test. timePrefs are probably cleared per test along with the application, as the existing `assertNull(app.timePrefs.get("LOW_CHARGE_PUSH_TIME"))` in the offline test already assumes.

Edge cases remain. `assertEquals(1, count(...))` compares an int literal with a long, and resolves to the long overload, so no cast is needed. The new tests use `setOnline`, `send`, `battery` and the notification ids exactly as the existing tests do, and the service lifecycle in `startService` and `stopService` is unchanged. No existing assertion is loosened. Every current check stays, and three existing tests become strictly harder to satisfy.

@@ -9,6 +9,7 @@
 package com.DU.antivirus.cleaner.boosterapp.presentation.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,9 @@
     // Trampoline runs computation-scheduled work on the calling thread, so a notification is in
     // place once the looper is idle. stopService resets the handler for the next test.
     RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
-    // Connectivity is set before the service starts; offlineTheReceiversDoNothing shows that the
-    // receivers check it.
+    // Connectivity is set before the service starts; offlineTheReceiversDoNothing and the two
+    // offline...UntilBackOnline tests show that the receivers check it on every broadcast, and
+    // that going back online lifts the check.
     setOnline(true);
     // create runs onCreate, and startCommand(0, 1) delivers one start with flags 0 and start id 1.
     service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
@@ -109,6 +111,8 @@
     // Inside the period since the first push: nothing again.
     send(Intent.ACTION_POWER_CONNECTED);
     assertNull(notifications.getNotification(101));
+    // The throttled plug-in logs no second impression either.
+    assertEquals(1, count("push_impression_charge"));
   }
 
   @Test
@@ -177,19 +181,65 @@
     // Its own throttle: the same level again inside the period shows nothing.
     battery(low, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
     assertNull(notifications.getNotification(102));
+    // One impression in all: neither the silent broadcasts before the push nor the throttled one
+    // after it logged any.
+    assertEquals(1, count("push_impression_lowcharge"));
   }
 
   @Test
   public void offlineTheReceiversDoNothing() {
     send(Intent.ACTION_POWER_CONNECTED);
     // Going offline after the first push leaves notification 101 in place on unplug, and the
-    // low-battery push neither shows nor writes its timestamp.
+    // low-battery push neither shows, writes its timestamp nor logs an impression.
     setOnline(false);
     send(Intent.ACTION_POWER_DISCONNECTED);
     assertNotNull(notifications.getNotification(101));
     battery((int) AppConfig.lowBatteryLevel, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
     assertNull(notifications.getNotification(102));
     assertNull(app.timePrefs.get("LOW_CHARGE_PUSH_TIME"));
+    assertFalse(logged("push_impression_lowcharge"));
+  }
+
+  @Test
+  public void offlineChargingPushLeavesNoTraceUntilBackOnline() {
+    // Offline from the start: plugging in shows nothing, stores no time and logs no impression, so
+    // the period has not started.
+    setOnline(false);
+    send(Intent.ACTION_POWER_CONNECTED);
+    assertNull(notifications.getNotification(101));
+    assertNull(app.timePrefs.get("CHARGING_PUSH_TIME"));
+    assertFalse(logged("push_impression_charge"));
+
+    // Back online, the next plug-in is the first push: connectivity is read per broadcast, not
+    // latched by the offline one.
+    setOnline(true);
+    send(Intent.ACTION_POWER_CONNECTED);
+    assertNotNull(notifications.getNotification(101));
+    assertNotNull(app.timePrefs.get("CHARGING_PUSH_TIME"));
+    assertEquals(1, count("push_impression_charge"));
+  }
+
+  @Test
+  public void offlineLowBatteryPushLeavesNoTraceUntilBackOnline() {
+    // The exact level on battery while offline: no push, no timestamp, no impression.
+    int low = (int) AppConfig.lowBatteryLevel;
+    setOnline(false);
+    battery(low, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertNull(notifications.getNotification(102));
+    assertNull(app.timePrefs.get("LOW_CHARGE_PUSH_TIME"));
+    assertFalse(logged("push_impression_lowcharge"));
+
+    // Back online, the same level shows the push, since the offline attempt started no period.
+    setOnline(true);
+    battery(low, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    assertNotNull(notifications.getNotification(102));
+    assertNotNull(app.timePrefs.get("LOW_CHARGE_PUSH_TIME"));
+    assertEquals(1, count("push_impression_lowcharge"));
+
+    // Offline again, ACTION_BATTERY_OKAY leaves notification 102 in place, as unplugging leaves 101.
+    setOnline(false);
+    send(Intent.ACTION_BATTERY_OKAY);
+    assertNotNull(notifications.getNotification(102));
   }
 
   @Test
@@ -251,6 +301,12 @@
   private static boolean logged(String event) {
     // Matches only exact "event <name>" messages logged under the FirebaseAnalytics tag during the
     // test.
-    return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.equals("event " + event));
+    return count(event) > 0;
+  }
+
+  private static long count(String event) {
+    // Counts the same exact "event <name>" messages, so a test can tell one impression from two.
+    return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+        .filter(item -> item.msg.equals("event " + event)).count();
   }
 }
